Premortem records are kept in the thread's log context and only rendered when the context is written out, often much later. The parameters are stored as live references, so a record shows what a mutable object (a buffer, a list, a bean, a Date) looks like at write time, not at call time. A trace meant to explain what led up to a failure can therefore show the state after the failure. Each premortem call should capture its parameters as they stand at that moment. Strings, numbers and other immutable values must render exactly as today.

Every parameterised overload in this logger does the same thing. It fetches the thread's LogContext, builds a fresh Object array from p1 up to p9, and hands it to ctx.log at LOG_PREMORTEM_LEVEL. The header comment says what happens next: the records sit in the context and LogContext.logRecords writes them out later. That delay is the whole point of premortem logging. The context fills up while the request runs and is only printed when something goes wrong. It also means the array holds references to the caller's objects for the whole time in between.

That is where the weakness lies. Say a caller logs "buf {0}" with a StringBuilder that holds "a", then appends "b" before the context is written. The record probably comes out as "buf ab". The same goes for a list that later gains elements, a bean whose fields change, or a Date that a caller reuses with setTime. A premortem trace is read to learn what the state was at each step. A trace that quietly shows the final state at every step is misleading, and worse than none. Nothing in these lines guards against it.

What I want is to fix each parameter's value at the moment of the call. The no-parameter overload passes the shared EMPTY_PARAMS and has nothing to capture, so it stays as it is. The nine other overloads each wrap the array they already build in one call to a private helper before passing it to ctx.log. That array is built fresh on every call and never shared, so the helper can overwrite its slots in place and return it. This adds no second allocation.

Rendering must not change for values that cannot change anyway, so the capture is selective. Null, String, Boolean, Character and enum constants are kept. Numbers are kept as well. The records are probably formatted with MessageFormat-style patterns, since the callers use "step {0}". Such a formatter renders a Number through a number format, so 1000 comes out as "1,000". Turning numbers into text at call time would change that to "1000". The only mutable numbers I handle are AtomicInteger and AtomicLong. Each is replaced by a Long holding its current value. It stays a Number and is probably formatted the same way as the counter itself. Other mutable Number subclasses are kept as references. That gap is narrow, and closing it would risk changing how they print.

A Date is cloned, not turned into text, so it keeps its type and a {0,date} or {0,time} pattern in the message still applies. Clone keeps the runtime class, so a Timestamp stays a Timestamp. Everything else is replaced by String.valueOf of the object, evaluated now. A formatter of that kind renders any other object through toString, and null objects never reach this branch. So the text ought to match what the record would have shown at write time, had the object not changed. Arrays print their identity text either way.

There is a quieter alternative. I could copy only well-known containers, such as collections and arrays, and keep other references. But that misses the common case of a domain object whose toString reads its own mutable fields. Deep copying in general is not possible from here. Eager toString is the one form that reliably freezes what the record will say.

Eager toString has two costs a caller could notice. The first is that toString now runs on the caller's thread at the moment of logging, and only when a context exists, because the null check on ctx still guards every call. The existing isEnabled method already lets callers skip building costly parameters when no context is present. Its comment stays true, and it now also covers the cost of this capture. The second is that a toString which throws would now throw into the caller's code rather than at write time. I catch RuntimeException in that branch and keep the original reference, so a failing toString is left to the later write, as it is today, and logging never starts breaking a request. Errors are not caught, just as they are not caught today.

Two examples show the difference. "step {0}" with the Integer 1 stores the same Integer under both versions and renders as "step 1" either way, and "step {0}" with "one" keeps the String. Those are exactly the shapes the existing tests use, so they keep passing unchanged. "buf {0}" with a StringBuilder holding "a", appended with "b" afterwards, renders "buf ab" today and "buf a" with the capture in place. An AtomicLong at 5 that is later incremented to 6 renders 6 today and 5 afterwards.

Besides the nine call sites, the file needs imports for Date, AtomicInteger and AtomicLong, since it currently imports nothing. The header comment describes what the logger stores, so I extend it to say that parameters are captured when logged. The method signatures, the level, the message, the order of parameters and the no-op behaviour without a context all stay exactly as they are, so every existing call resolves to the same overload and records the same thing.

I split the helper in two: one method walks the array, and one decides per value. I give them different names so that passing an array can never pick the per-value overload by mistake. The per-value method is private, because callers have no reason to depend on it.

A test should pin down four things. With a context pushed, log a StringBuilder, mutate it, write out the records, and check the output holds the earlier text. Do the same with a Date changed by setTime and check the original time appears, and with an AtomicLong incremented after the call. Log an Integer above a thousand and check it renders exactly as before. Finally, log an object whose toString throws and check the call returns normally.

@@ -3,8 +3,14 @@
  * LogContext, packing up to nine parameters into an array; when the thread has no context, every
  * call does nothing. LogContext.pushContext creates that context only when the service has
  * premortem enabled, and LogContext.logRecords later writes out just the records at this level.
+ * Because that write can come long after the call, each parameter is captured as it stands when
+ * logged: mutable values are replaced by their text or a copy, immutable ones are kept as they are.
  */
 package com.pelmerio.commons.log;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Convenient class to log premortem information.
@@ -21,6 +27,41 @@
 		// parameters otherwise.
 		return LogContext.hasContext();
 	}
+
+	/**
+	 * Premortem records are rendered only when the context is written out, which may be long
+	 * after the call. Replaces each parameter, in place, by a value that no later change to the
+	 * caller's object can affect. The array is always a fresh one built by the caller.
+	 */
+	private static Object[] captureAll(Object[] params) {
+		for (int i=0;i<params.length;i++) {
+			params[i] = capture(params[i]);
+		}
+		return params;
+	}
+
+	private static Object capture(Object p) {
+		if (p==null || p instanceof String || p instanceof Boolean || p instanceof Character || p instanceof Enum) {
+			return p;
+		}
+		if (p instanceof AtomicInteger || p instanceof AtomicLong) {
+			// Keeps a number, so numeric formatting still applies, but fixes its current value.
+			return Long.valueOf(((Number)p).longValue());
+		}
+		if (p instanceof Number) {
+			return p;
+		}
+		if (p instanceof Date) {
+			// A copy keeps the Date type, so a date or time pattern in the message still applies.
+			return ((Date)p).clone();
+		}
+		try {
+			return String.valueOf(p);
+		} catch (RuntimeException e) {
+			// A failing toString is left to the later write, as it was.
+			return p;
+		}
+	}
 	
 	public static void log(String msg) {
 		LogContext ctx = LogContext.getContext();
@@ -35,56 +76,56 @@
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
 			// Each call builds a fresh array sized to its arguments, here a single element.
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2, Object p3) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2, Object p3, Object p4) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3,p4});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3,p4}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2, Object p3, Object p4, Object p5) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3,p4,p5});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3,p4,p5}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3,p4,p5,p6});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3,p4,p5,p6}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3,p4,p5,p6,p7});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3,p4,p5,p6,p7}));
 		}
 	}
 
 	public static void log(String msg, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3,p4,p5,p6,p7,p8});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3,p4,p5,p6,p7,p8}));
 		}
 	}
 
@@ -93,7 +134,7 @@
 		// context receives the record.
 		LogContext ctx = LogContext.getContext();
 		if (ctx!=null) {
-			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,new Object[]{p1,p2,p3,p4,p5,p6,p7,p8,p9});
+			ctx.log(Logger.LOG_PREMORTEM_LEVEL,msg,captureAll(new Object[]{p1,p2,p3,p4,p5,p6,p7,p8,p9}));
 		}
 	}
 
